The login window is always created at 360 by 240. On screens with large font scaling, or with a longer form, it cannot be given a different starting size without rebuilding the tool. The settings file should be able to set its width and height. Missing or bad values should keep today's size.

showStage loads the settings into propertiesFile, builds the login pane and wraps it in a BorderPane. It then creates the Scene with a fixed 360 by 240 size. The settings object is already loaded at that point, and the program already reads optional keys from it with a fallback: LoginController calls getProperty("minimiseApp", "false"). So the window size is the one visible layout choice that a user cannot change from the settings, even though the means to do it is right there.

I want two optional keys, loginWidth and loginHeight, read through the same getProperty-with-default call. A small private helper parses each value and returns the default when the value is not a number or is not positive. I prefer this to reading the values inline at the Scene constructor, because the parse-and-fallback logic would have to appear twice. I also prefer it to adding a setter to LoginController, because the size is decided here, where the Scene is built. The defaults stay 360 and 240, so a settings file without these keys gives exactly the window it gives today. A malformed value is logged through the existing logger and then ignored, the same way a missing icon is only logged. A bad setting should never stop the tool from starting.

Examples: with no size keys, the scene is 360 by 240, as before. With loginWidth=480, the scene becomes 480 by 240. With loginWidth=abc, Integer.parseInt throws, the error is logged and the width stays 360. With loginHeight=0 or a negative number, the height silently falls back to 240. Surrounding whitespace is trimmed, so " 300" is accepted.

The header comment that promises a 360 by 240 window becomes false, so it needs to describe the settings-driven size. Nothing else changes: the title, icons, close handler and the public propertiesFile field stay the same. The helper reads propertiesFile only after it has been assigned at the top of showStage. A test should check the three paths: absent keys give the defaults, a valid number is used, and a non-numeric or non-positive value falls back.

@@ -1,6 +1,7 @@
 /*
- * Loads the login form from login.fxml, places it in a 360 by 240 decorated window, and hands that
- * window and the loaded settings to its LoginController. Implicit exit is turned off, so the
+ * Loads the login form from login.fxml, places it in a decorated window sized by the loginWidth and
+ * loginHeight settings (360 by 240 when absent or invalid), and hands that window and the loaded
+ * settings to its LoginController. Implicit exit is turned off, so the
  * JavaFX runtime stays alive while every window is hidden. The process then ends through the close
  * handler, which logs out through the controller and calls System.exit. Window icons are read from
  * files beside the jar using MainApp.jarPath, which MainApp.main must set before launch.
@@ -63,7 +64,9 @@
     		VBox vboxCenter = new VBox(10);
     		vboxCenter.getChildren().add(pane);
     		rootNode.setCenter(vboxCenter);
-    		Scene scene = new Scene(rootNode,360,240,Color.TRANSPARENT);
+    		int width = readDimension("loginWidth", 360);
+    		int height = readDimension("loginHeight", 240);
+    		Scene scene = new Scene(rootNode,width,height,Color.TRANSPARENT);
             stage.setTitle("Outil de signatures DSQ");
             stage.setScene(scene);
             
@@ -111,4 +114,21 @@
         }
     }
 
+    /**
+     * Reads a window dimension from the settings, keeping the given default when the key is
+     * absent, not a number or not positive.
+     */
+    private int readDimension(String key, int defaultValue) {
+        String value = propertiesFile.getProperty(key, String.valueOf(defaultValue)).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("Invalid value for "+key+": "+value, e);
+        }
+        return defaultValue;
+    }
+
 }
